The acceptance screen loses its place when its view leaves the window or is rebuilt. If the view is detached while the accept button is locked after the policy appears, and is then attached again, the button stays disabled and the user is stuck. A rebuilt view always starts at the terms again.

A re-attached view should run the 500 ms lock afresh and then unlock. A view restored from saved state should reopen at the policy, locked for the same time, but only if its terms text is unchanged. No tap may accept during the lock.

The flow has two documents and one button. The first tap puts the privacy policy in place of the terms and disables the button, and a 500 ms timer later enables the button again and scrolls to the top. The second tap accepts. Where the user is in this flow is held by `step`, an integer that is 1 for the terms and 2 for the policy. That integer does not say whether the button is still waiting for the timer, and this missing information is the root of the problem.

The first failure comes from `onDetachedFromWindow`, which calls `disposables.dispose()`. Cancelling the timer there is right, because its handler touches views. However, nothing starts the timer again when the same view comes back. If the detach falls inside the 500 ms, the button has already been disabled by `setPrivacyPolicy`, and the only thing that would have enabled it in the normal flow is gone. The user sees the policy and a dead button.

There is a second form of the same failure. A `CompositeDisposable` that has been disposed stays disposed, and it immediately disposes anything added to it afterwards. So a view that is detached and re-attached while still on the terms looks healthy, but the first tap then disables the button and hands the timer to a container that cancels it at once. The button locks for good, even though no timer was running at the time of the detach.

The third gap is recreation. `step` starts at 1 in every new instance and is not written to any saved state, so a rebuilt view shows the terms again even if the user had already moved on to the policy. The map fragment builds this view in code and later looks it up by id 201, so the view has an id, which Android requires before it saves a view's state. Whether the fragment rebuilds the view early enough for the restore pass to reach it still has to be checked. If it does not, the user starts at the terms, as today.

I replace the integer with a private `Step` enum that has three values: `TERMS`, `POLICY_LOCKED` and `POLICY_OPEN`. The alternative is to keep the integer and add a boolean for the pending timer, but then two fields must agree, and one combination of them is meaningless. With the enum, the attach handler can ask a single question, and the `when` in `advanceStep` names every case, so its empty `else` branch is no longer needed.

`setPrivacyPolicy` now sets `POLICY_LOCKED` itself, so a tap and a restore both enter the policy through the same function. `onSetPrivacyPolicy` sets `POLICY_OPEN` when the timer fires. I move the timer into its own function, `startUnlockTimer`, because it now has two callers: the policy swap and the attach handler. It clears `disposables` before it starts, so at most one timer is ever pending, even if a view is restored first and attached a moment later.

On detach I call `clear()` instead of `dispose()`. Both cancel a running subscription, but a cleared `CompositeDisposable` still accepts new ones, which repairs the case where the detach happens on the terms. In `onAttachedToWindow` I restart the timer only when `step` is `POLICY_LOCKED`. Resuming with only the remaining milliseconds would need a recorded start time. It would also weaken the purpose of the lock, since the user has not been looking at the policy while the view was away, so a full 500 ms is simpler and better.

Take a view whose policy appears at 0 ms, which is detached at 200 ms and attached again at 300 ms. Under the present lines the timer is cancelled at 200 ms and the button stays disabled indefinitely. Under the new lines `step` is still `POLICY_LOCKED` at 300 ms, a fresh timer starts, and the button is enabled at about 800 ms. Now take a view that is detached and re-attached on the terms and then tapped. Today its timer is cancelled as soon as it is added, whereas with the new lines the button unlocks about 500 ms after the tap.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and keep a small `Bundle` that holds the superclass state, a flag for whether the policy was shown, and the hash of the terms text. I do not save the texts themselves. They arrive through the constructor anyway, and legal texts can be long, while saved state has a tight size limit. If the state passed in is not a `Bundle`, it goes straight to the superclass.

The hash is there because of what acceptance means. After a process restart the constructor could receive a different terms text from the one the user read. Reopening at the policy would then let the user accept terms that were never on screen. So the restore moves on only when the flag is set and the hash of the current `terms` matches, and otherwise the screen stays on the terms. `String.hashCode` is defined by its characters, so it gives the same value in a new process. A collision between two real texts is possible in theory but very unlikely, and I accept that. The policy needs no such check, because the restored view displays the current one and locks the button again.

I deliberately do not save the state between accepting and `showConfirmed`, when the button is disabled and the view waits for its owner. If a rebuilt view came back disabled and the confirmation never arrived, the user would be stuck again, which is the fault I am removing. Such a view reopens at the policy and unlocks after the delay. The user can then accept a second time, but a second acceptance is already possible today after `showConfirmed` enables the button. In the same instance, a detach after accepting changes nothing about the button, because `step` is `POLICY_OPEN` and the attach handler does nothing.

One sequence needs care. The fragment finds the view by id when it calls `showConfirmed`, so a confirmation for an earlier acceptance could reach a freshly restored view during its lock. `showConfirmed` enables the button, and under the present integer a tap at step 2 would accept straight away. With the enum, `advanceStep` ignores a tap in `POLICY_LOCKED`, so the lock holds even then, and the timer opens the policy shortly afterwards. In normal use the button is disabled in that state, so no tap arrives at all.

The outward surface stays compatible. The constructor takes the same four arguments in the same order, and `terms` only becomes a private property so that its hash can be computed later. `showConfirmed` and the callback interface keep their signatures. The comments that described the integer, the disposal and the timer's lifetime would become false, so I rewrite them along with the code.

The tests should drive the RxJava clock with a test scheduler. One should detach and re-attach during the lock and check that the button is disabled before the new 500 ms have passed and enabled after them. Another should detach on the terms, re-attach, tap, and check that the button unlocks. For saved state, one test should restore into a new instance with the same terms and expect the policy followed by an unlock, and another should restore with different terms and expect the terms text and a first tap that does not call the callback. A last test should call `showConfirmed` during the lock, tap, and check that the callback is not called.

@@ -3,12 +3,16 @@
  * the privacy policy, and the second tap accepts. Swapping in the policy disables the button, and
  * a 500 ms main-thread timer then re-enables it and scrolls back to the top. Accepting shows a top
  * notification, disables the button and calls the callback, and showConfirmed later re-enables it.
- * The timer subscription is kept in disposables and cancelled on detach.
+ * The timer subscription is kept in disposables and cancelled on detach. Attaching the view again
+ * restarts the timer if the policy was still locked. The saved instance state records whether the
+ * policy was reached, so a recreated view with the same terms reopens at the policy.
  */
 package com.renrizo.app.ui.mainmap.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,14 +31,15 @@
 class TermsAcceptView(
     context: Context,
     private val callback: TermsAcceptCallback,
-    terms: String,
+    private val terms: String,
     private val privacyPolicy: String
 ) :
     LinearLayout(context) {
 
     /**
      * Owns the policy timer subscription so that onDetachedFromWindow can cancel it before it
-     * touches the view.
+     * touches the view. It is only cleared, never disposed, because a disposed container would
+     * cancel every timer added after the view is attached again.
      */
     private val disposables = CompositeDisposable()
 
@@ -42,10 +47,10 @@
         TermsAcceptBinding.bind(View.inflate(context, R.layout.map_accept_terms, this))
 
     /**
-     * Holds 1 while the terms are shown and 2 once the policy is shown. It never goes back, so
-     * every later enabled tap accepts again.
+     * The current place in the flow. It never goes back to TERMS, so every enabled tap in
+     * POLICY_OPEN accepts again.
      */
-    private var step = 1
+    private var step = Step.TERMS
 
     init {
         applyTopMargins(context)
@@ -75,19 +80,21 @@
 
     private fun advanceStep() {
         when (step) {
-            1 -> {
-                step = 2
+            Step.TERMS -> {
                 setPrivacyPolicy(privacyPolicy)
             }
-            2 -> {
+            Step.POLICY_LOCKED -> {
+                // Normally the button is disabled here. A late showConfirmed can enable it, and
+                // a tap must not accept before the lock has run out.
+            }
+            Step.POLICY_OPEN -> {
                 onAccepted()
-            }
-            else -> {
             }
         }
     }
 
     private fun onSetPrivacyPolicy(it: Long) {
+        step = Step.POLICY_OPEN
         binding.termsWebView.scrollTo(0, 0)
         setAcceptEnabled(true)
     }
@@ -106,8 +113,17 @@
     }
 
     private fun setPrivacyPolicy(policy: String) {
+        step = Step.POLICY_LOCKED
         binding.termsWebView.setText(policy)
         setAcceptEnabled(false)
+        startUnlockTimer()
+    }
+
+    /**
+     * Runs the policy lock from its beginning and replaces a timer that is still pending.
+     */
+    private fun startUnlockTimer() {
+        disposables.clear()
 
         // The button stays disabled for 500 ms after the policy appears, so a quick double tap
         // cannot accept it unseen. The result is observed on the main thread because the handler
@@ -119,17 +135,64 @@
         )
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_POLICY_SHOWN, step != Step.TERMS)
+        state.putInt(STATE_TERMS_HASH, terms.hashCode())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Different terms have not been read yet, so the flow then stays at its first step.
+        val sameTerms = state.getInt(STATE_TERMS_HASH) == terms.hashCode()
+        if (state.getBoolean(STATE_POLICY_SHOWN) && sameTerms) {
+            setPrivacyPolicy(privacyPolicy)
+        }
+    }
+
     fun showConfirmed() {
         showTopNotification(22)
         setAcceptEnabled(true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach during the lock cancelled the timer that would have enabled the button.
+        if (step == Step.POLICY_LOCKED) {
+            startUnlockTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposables.dispose()
+        disposables.clear()
     }
 
     interface TermsAcceptCallback {
         fun onAccepted()
     }
+
+    /**
+     * TERMS shows the terms, POLICY_LOCKED shows the policy while the timer runs, and POLICY_OPEN
+     * shows the policy once it can be accepted.
+     */
+    private enum class Step {
+        TERMS,
+        POLICY_LOCKED,
+        POLICY_OPEN
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_POLICY_SHOWN = "policy_shown"
+        const val STATE_TERMS_HASH = "terms_hash"
+    }
 }
